The own user's capabilities can only be set one at a time. Anyone who wants to say "this attendee supports exactly these and nothing else" has to call every setter, and a forgotten one silently leaves that capability at whatever value it had before, which is then what gets published. Please make it possible to state the complete set of supported capabilities in a single call, with everything not named becoming unsupported. Publishing should remain a separate, explicit step, and existing implementers and callers must keep working unchanged. Every capability involved should also be documented, including the attendee annotation and attendee list ones.

The interface describes itself as the place where the own user sets and publishes the capabilities it supports. What it offers for the setting half is one boolean setter per capability, and for the publishing half a single publish() that throws ApiException. Nothing expresses the capabilities as a whole, although the whole is what goes to the session.

That gap matters because leaving out a setter is not the same as saying no. A setter that is never called says nothing, so the capability keeps the value it already has, be it an initial value or one from an earlier round. AttendeeDelegate is a good illustration: it sets attentiveness to true, sets viewing the attendee list, presenter and organizer to false, and then publishes. That is four capabilities out of fifteen. The other eleven go out with whatever the implementation holds, and the calling code gives no hint whether that is deliberate.

Take an object on which setSupportsChat(true) has been called, and a later caller who wants talk to be the only capability. With the interface as it stands, that caller writes setSupportsTalk(true) and publish(), and chat is still true unless they also remember to switch it off. With the new call they pass a set holding only TALK: talk becomes true, chat becomes false, and so do the other thirteen. For the attendee case, a set holding only ATTENTIVENESS gives true for attentiveness and false for the remaining fourteen, including the three that are switched off by hand today.

To pass a set I need something to put in it, so each capability needs a name as a value. An enum nested in the interface fits: it sits next to the setters it mirrors, and a Set of it reads like the sentence the caller has in mind. A long method with fifteen boolean parameters would also force completeness, but at the call site it would be a row of true and false that nobody can check by eye, and two swapped arguments would compile without complaint.

Where the operation lives needs some care. The obvious spot is a new method on the interface, but Capabilities implements it, so another abstract method would stop that class from compiling until it is extended too. A default method avoids that, yet it ties the interface to Java 8 or later, and I would have to check what language level the build uses. A static method on the nested enum works at any level that has enums and asks nothing of implementers, so I choose that. The cost is that the target object is passed as an argument, which I find acceptable.

The enum's name deserves a thought as well. A member type of an interface is inherited by every class that implements it, so a very general name could shadow a type of the same name that an implementer already uses from its package. MyCapability follows the interface's own naming and makes such a clash improbable.

The method simply calls each existing setter with the result of a membership test. It goes through the public setters and not around them, so whatever an implementation does inside a setter still happens. I considered giving each constant its own body that calls its setter and looping over the constants, but that spreads fifteen small overrides over many lines for no gain. A flat list of fifteen calls lies right below the fifteen constants, and the two can be compared at a glance.

I do not let the new method publish. publish() can fail with ApiException, and a caller may want to adjust one capability with its setter after stating the set. Folding the two together would force the checked exception on people who only want to prepare the values. The comment on publish() now says that setting comes first and is a separate step, and the comment on the new method says that it does not call publish().

An empty set is legitimate and means that nothing is supported: all fifteen setters receive false. A null set fails on the first membership test, before any setter has run, so the object is not left half changed; I add no special handling for that. The order of the calls follows the order of the constants, and since every call concerns a different capability, it probably makes no difference to any implementation.

Two setters, setSupportsAttendeeAnnotation and setSupportsViewAttendeeList, have no comment at all. Since the enum puts their capabilities on an equal footing with the rest, I document them in the wording used for their neighbours. No setter changes its signature, so AttendeeDelegate compiles and behaves as it does today. I deliberately leave it alone, because moving it to the new call would turn eleven untouched capabilities into explicit refusals, and that is a decision about the product.

A test should use a recording implementation of the interface. It should start with every capability set to true, pass a set with one constant, and assert that exactly the matching setter received true and all others received false, repeated for each constant; that catches a constant wired to the wrong setter. Two further cases are worth pinning down: the empty set yields fifteen times false, and publish() is never invoked by the new method. Whoever adds a setter later has to extend the enum and the method too, and a test that compares the number of constants with the number of setters would remind them.

@@ -2,13 +2,19 @@
 
 import com.pelvaro.commoncomponents.api.ApiException;
 
+import java.util.Set;
+
 /**
  * Lets the own user set and publish the capabilities it supports.
+ * <p>
+ * Each capability can be set on its own through its setter. {@link MyCapability#setExactly}
+ * states the complete set in one call, so that no capability is left at an earlier value.
  */
 public interface IMyCapabilities
 {
     /**
-     * Allows the capabilities to be published to the session.
+     * Allows the capabilities to be published to the session. Call it after the capabilities
+     * are set, one by one or with {@link MyCapability#setExactly}; setting is a separate step.
      */
     void publish() throws ApiException;
 
@@ -53,6 +59,12 @@
      * @param supportsPresenterAnnotation The setting.
      */
     void setSupportsPresenterAnnotation(boolean supportsPresenterAnnotation);
+
+    /**
+     * Specifies whether this attendee supports attendee annotation.
+     *
+     * @param supportsAttendeeAnnotation The setting.
+     */
     void setSupportsAttendeeAnnotation(boolean supportsAttendeeAnnotation);
 
     /**
@@ -103,5 +115,59 @@
      * @param supportsRaiseHand The setting.
      */
     void setSupportsRaiseHand(boolean supportsRaiseHand);
+
+    /**
+     * Specifies whether this attendee supports viewing the attendee list.
+     *
+     * @param supportsViewAttendeeList The setting.
+     */
     void setSupportsViewAttendeeList(boolean supportsViewAttendeeList);
+
+    /**
+     * The capabilities that can be set through {@link IMyCapabilities}, one constant per setter.
+     */
+    enum MyCapability
+    {
+        PRESENTER,
+        ORGANIZER,
+        MOUSE_KEYBOARD_CONTROL,
+        CHAT,
+        TALK,
+        PRESENTER_ANNOTATION,
+        ATTENDEE_ANNOTATION,
+        Q_AND_A,
+        APPROVAL,
+        ATTENTIVENESS,
+        SCREEN_EPOCH,
+        REPORTING,
+        POLL,
+        RAISE_HAND,
+        VIEW_ATTENDEE_LIST;
+
+        /**
+         * Sets every capability: those in the given set to supported, all others to not
+         * supported. Does not call {@link IMyCapabilities#publish()}.
+         *
+         * @param capabilities The capabilities to set.
+         * @param supported The complete set of supported capabilities.
+         */
+        public static void setExactly(IMyCapabilities capabilities, Set<MyCapability> supported)
+        {
+            capabilities.setSupportsPresenter(supported.contains(PRESENTER));
+            capabilities.setSupportsOrganizer(supported.contains(ORGANIZER));
+            capabilities.setSupportsMouseKeyBoardControl(supported.contains(MOUSE_KEYBOARD_CONTROL));
+            capabilities.setSupportsChat(supported.contains(CHAT));
+            capabilities.setSupportsTalk(supported.contains(TALK));
+            capabilities.setSupportsPresenterAnnotation(supported.contains(PRESENTER_ANNOTATION));
+            capabilities.setSupportsAttendeeAnnotation(supported.contains(ATTENDEE_ANNOTATION));
+            capabilities.setSupportsQAndA(supported.contains(Q_AND_A));
+            capabilities.setSupportsApproval(supported.contains(APPROVAL));
+            capabilities.setSupportsAttentiveness(supported.contains(ATTENTIVENESS));
+            capabilities.setSupportsScreenEpoch(supported.contains(SCREEN_EPOCH));
+            capabilities.setSupportsReporting(supported.contains(REPORTING));
+            capabilities.setSupportsPoll(supported.contains(POLL));
+            capabilities.setSupportsRaiseHand(supported.contains(RAISE_HAND));
+            capabilities.setSupportsViewAttendeeList(supported.contains(VIEW_ATTENDEE_LIST));
+        }
+    }
 }
